When someone saves an event to their calendar, the description carries only the subtitle and the description text. An event held on several dates loses every date but the first, so the saved entry gives no hint that it happens again. For events with at least two different dates, the calendar description should end with a short list of them, even when there is no other text. List at most ten and give the number left over; leave out repeated or blank dates. It should always reflect the handler's current content. Single-date events should read as they do now.

The handler keeps a list of events, so one detail page can stand for something that takes place more than once. Yet the only date text it serves comes from getDateDescription, which takes the first entry and ignores the others. The calendar description does not look at events at all. It joins subtitle and description, or uses whichever has text, or gives null. A person who saves a four-week course therefore gets an entry for the first evening and nothing about the other three.

The view builds its calendar entry from the first event and passes the calendar description along when it is not null. That makes getCalendarEventDescription the right place for the missing information: whatever it returns reaches the user with no change to the caller. Creating one calendar entry per date would be a larger feature in the view, and would need real start and end times rather than display text.

I considered widening getDateDescription to return all dates. The screen already uses it as the date of the event, and a long joined text there would alter the layout for something nobody asked for. It keeps its present result, first date or null, and the list is gathered separately by a private getDateDescriptions.

The list shows all dates, including the first, rather than only the others. A list of other dates needs a label such as "Also on", and this class has no access to translated strings in these lines. Without a label, leaving out the first date would be puzzling, because the reader could not tell why it is absent. A full list in which each line starts with a dash explains itself in any language. The price is that the entry's own date appears once more in its notes, which I accept.

Take subtitle "Youth Night", description "Bring a friend" and two events whose date texts are "May 3" and "May 10". The present code returns two lines, "Youth Night" and "Bring a friend", joined by the platform line separator. The new code returns those same two lines followed by "- May 3" and "- May 10". With only the "May 3" event in the list, getScheduleLines returns nothing, because fewer than two dates remain, and the result is exactly the old two-line text.

Events without a subtitle or description deserve a thought. Today the result is null for them, whatever the list holds. With two distinct dates the result becomes the two dash lines alone. The caller checks for null before using the value, so it simply gains a description where it had none. With one date, or no events, the result is still null, and I keep that instead of returning an empty string because the caller's check depends on it.

Repeated and blank date texts need care. Two entries can produce the same text, for instance if the wording leaves out something that tells them apart. Listing "May 3" twice would look like a mistake, so each text is kept once, in the order in which it first occurs. Entries whose text is blank are skipped with StringUtils.hasText, the check this method already applies to subtitle and description. The count of two applies after this filtering, so two entries that both read "May 3" count as a single date and add nothing.

A weekly gathering could bring dozens of entries, and a calendar note with fifty lines buries the text above it. I cap the list at ten, held in MAX_SCHEDULE_DATES, and close with a line that counts the rest. Thirteen distinct dates give ten date lines and then "- ... (+3)". Exactly ten give ten lines and no closing line, since nothing is left over. Cutting without a count would be worse, because the reader would take the list to be complete.

The cached field has to go. Once either text is present the present code stores its answer and never looks again, so a call made when only the subtitle is set fixes the result without the description. Adding dates makes that worse: the parser adds events to the list one at a time, and a value stored early would miss the later ones. Clearing the cache from outside is not practical when events is a public field that others append to. Building a few short strings on each call costs very little, so I compute the value each time.

For joining I collect the pieces as lines and put a separator between them in joinLines. The old format string took its line break from "%n", and I use the same "%n" through String.format, so the two-line case stays identical character for character. Extending the existing if and else chain to a third optional part would multiply its branches, while a list of lines treats every combination alike and makes the null case a simple emptiness check.

Two things remain to be checked. Reading the whole list means calling getDateDescription on every event, where getDateDescription on the handler touches only the first; later entries are probably built the same way and should behave alike. The loop also assumes that nobody adds events while it runs. The calendar action is probably offered only after parsing has finished, but that is worth confirming.

Tests should pin the unchanged cases first: subtitle only, description only, both, and neither with a single date giving null. Then come two distinct dates with and without text, two identical date texts adding nothing, and a blank text being skipped. The limit needs ten dates with no closing line and eleven ending in "- ... (+1)". A last test calls the method, adds a second event with a new date, calls it again and expects the list to appear.

@@ -2,7 +2,8 @@
  * Holds one event's parsed detail, meaning its events and location plus the image sources and text
  * inherited from DetailHandler, and serves it to the event screen. It supplies EventDetailParser
  * for parsing, a single lazily created EventDetailFragment, the header image URL, a calendar
- * description and the first event's date text. It also routes Amazon store builds to
+ * description that also lists the dates of an event held more than once, and the first event's
+ * date text. It also routes Amazon store builds to
  * AmazonEventMapActivity.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
@@ -19,9 +20,16 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailHandler extends DetailHandler {
+
+	/** Most dates a calendar description lists; any further ones are only counted. */
+	private static final int MAX_SCHEDULE_DATES = 10;
+
+	/** Starts every line of the date list, setting it apart from the event's own text. */
+	private static final String SCHEDULE_BULLET = "- ";
 
 	@Expose
 	public List<EventItem> events;
@@ -72,29 +80,70 @@
 		return fragment;
 	}
 
-	private String calendarEventDescription;
+	/**
+	 * Subtitle, description and, for an event with several dates, the list of those dates, joined
+	 * by the platform line separator. Parts without text are left out; null means none has any.
+	 */
 	public String getCalendarEventDescription() {
-		// Computed once and cached. When neither subtitle nor description has text, the result
-		// stays null and is recomputed on each call. For example, subtitle "Youth Night" and
-		// description "Bring a friend" give both joined by the platform line separator.
-		if (calendarEventDescription == null) {
-			Boolean hasSubtitle = StringUtils.hasText(subtitle);
-			Boolean hasDescription = StringUtils.hasText(description);
-			if (hasSubtitle && hasDescription) {
-				calendarEventDescription = String.format("%s%n%s", subtitle, description);
-			} else if (hasSubtitle) {
-				calendarEventDescription = subtitle;
-			} else if (hasDescription) {
-				calendarEventDescription = description;
+		// Built on each call, because texts and events may still be filled in after an earlier one.
+		List<String> lines = new ArrayList<String>();
+		if (StringUtils.hasText(subtitle)) {
+			lines.add(subtitle);
+		}
+		if (StringUtils.hasText(description)) {
+			lines.add(description);
+		}
+		lines.addAll(getScheduleLines());
+		 
+		return lines.isEmpty() ? null : joinLines(lines);
+	}
+
+	private List<String> getScheduleLines() {
+		List<String> lines = new ArrayList<String>();
+		List<String> dates = getDateDescriptions();
+		// A single date is already the date of the calendar entry itself.
+		if (dates.size() < 2) {
+			return lines;
+		}
+
+		int shown = Math.min(dates.size(), MAX_SCHEDULE_DATES);
+		for (String date : dates.subList(0, shown)) {
+			lines.add(SCHEDULE_BULLET + date);
+		}
+		if (dates.size() > shown) {
+			lines.add(SCHEDULE_BULLET + "... (+" + (dates.size() - shown) + ")");
+		}
+		return lines;
+	}
+
+	private List<String> getDateDescriptions() {
+		// Keeps the order of events; blank and repeated texts are skipped.
+		List<String> dates = new ArrayList<String>();
+		if (events != null) {
+			for (EventItem event : events) {
+				String date = event.getDateDescription();
+				if (StringUtils.hasText(date) && !dates.contains(date)) {
+					dates.add(date);
+				}
 			}
 		}
-		 
-		return calendarEventDescription;
+		return dates;
 	}
 
 	public String getDateDescription() {
 		// Only the first event's date is used; the result is null when the list is null or empty.
 		return (events != null && events.size() > 0) ? events.get(0).getDateDescription() : null;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(String.format("%n"));
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	@Override
